The wrap-and-rethrow methods in DateDemo (throwChained, escalateFailure, wrapFailure, rethrowFailure, propagateFailure) leave no trace of where the checked "Failed" exception was wrapped. All five produce the same RuntimeException, so a caller that catches it without unwrapping cannot tell which method failed.

checkTimeSequence prints a verdict but never the clock readings behind it. Each comparison takes a fresh reading, so the verdict can be misleading and cannot be checked afterwards.

I want standard-library logging, at a fine level, that records the wrapping site and the readings. Normal console output and the thrown exceptions must stay exactly as they are.

Five methods in this class do the same thing. throwChained, escalateFailure, wrapFailure, rethrowFailure and propagateFailure each throw a new Exception("Failed"), catch it, and rethrow it wrapped in a RuntimeException. The resulting exceptions are identical apart from their stack traces. If a caller catches the RuntimeException and only logs its message or swallows it, nothing shows which of the five methods produced it or what the underlying checked exception was.

checkTimeSequence has a different weakness. It stores one baseline from System.currentTimeMillis() in time_a. The if condition then takes a fresh reading and compares it with the baseline. If that reading is not smaller, the else-if takes another fresh reading and checks it for equality. Only the verdict text is printed. The values that led to it are lost, and the two comparisons do not even use the same reading.

That last point matters more than it first seems. Suppose the first reading equals the baseline and the second is smaller because the clock was adjusted between the two calls. The code then falls through to the else branch and prints "Ok, time still moving forward", which is the opposite of what happened. The existing comment already says an adjusted system clock can make a reading smaller. Without the readings, nobody can tell a wrong verdict from a right one.

I will use java.util.logging. It is in the standard library, needs no new dependency, and the file has no logger yet. A single static final LOGGER keyed on DateDemo.class.getName() lets whoever runs this code turn the detail on for this class alone. I log everything at Level.FINE. With the default configuration FINE records are not published, so the System.out lines and the exceptions callers see stay exactly as they are. The requirement is to add diagnostics, not to change output.

The code suggests an alternative for the wrapping methods: give each RuntimeException a message that names the method, for example new RuntimeException("throwChained", err). I reject that. It changes getMessage() on the thrown exception from the cause's toString, "java.lang.Exception: Failed", to something else. Any caller that compares or prints that text would notice. Logging at the wrap site leaves the exception untouched and still records the context.

For the five wrapping methods I add one private static helper, logWrap, rather than five copies of the same logging call. It takes the method name and the caught exception. Behind an isLoggable(Level.FINE) guard it logs a message built from the method name, the cause's class name and its message, and it passes the exception itself as the thrown argument so the stack trace is kept. Each catch block calls it on the line before the existing throw. The throw line is unchanged, so each method still throws the same RuntimeException with the same cause. For throwChained, the record reads "throwChained wrapping java.lang.Exception: Failed in RuntimeException", with the original exception attached. The other four produce the same text under their own names.

I pass the method name as a string literal instead of walking the stack. The names are fixed, a literal costs nothing, and stack inspection would be fragile under inlining. The comments in throwChained and rethrowFailure stay true. The cause is still reachable through getCause(), and a caller still sees only a RuntimeException. The log is simply an extra record of where the wrapping happened.

For checkTimeSequence I keep the if/else-if/else shape and the three printed texts. The comparisons already read the clock inline, so I move each read into a small private helper, readClock. It takes a label and the baseline, reads System.currentTimeMillis() once, logs the reading and its distance from the baseline at FINE, and returns the reading. The conditions become readClock("first", time_a) < time_a and readClock("second", time_a) == time_a. The number of reads, their order and the comparisons are exactly as before. The second read still happens only when the first comparison fails. The baseline itself is logged once, right after it is taken.

I considered taking a single reading up front and comparing it both ways. That would fix the inconsistency I described, but it would change which branch runs in the clock-adjustment case. It would also turn a diagnostics task into a behaviour change. The comment above the comparisons is still accurate, and I extend it to say that each comparison takes its own reading and that the readings are logged. I also add a sentence to the method's Javadoc about the FINE-level logging.

An example with baseline 1000 shows the difference. Say the first reading is 1000 and the second is 1001. Today the only output is "Ok, time still moving forward". After the change the same line is printed, and at FINE the log holds "checkTimeSequence baseline reading: 1000 ms", then "checkTimeSequence first reading: 1000 ms (0 ms from baseline 1000)", then "checkTimeSequence second reading: 1001 ms (1 ms from baseline 1000)". Now suppose the second reading is 995. Today the method prints the same misleading forward-moving verdict, and that is still what gets printed. The second log record now shows "-5 ms from baseline 1000", which exposes the contradiction.

I build the messages by string concatenation inside isLoggable guards rather than with MessageFormat parameters. MessageFormat would render a millisecond timestamp with grouping separators, which makes the numbers harder to compare. The guard also means the string work is skipped when FINE is off, which is the normal case. A lambda supplier would work too, but it would depend on time_a being effectively final. The guard style is explicit and easy to read.

A test should attach a Handler at Level.FINE to the DateDemo logger and set that logger's level to FINE. It should then call throwChained inside a try/catch and assert three things. The caught RuntimeException's cause is an Exception with message "Failed". Exactly one record mentions "throwChained". That record's thrown value is the same cause object. The test should repeat this for the other four methods to confirm each names itself. For checkTimeSequence, it should assert that three records appear when the else-if or else branch is reached, or two when the first branch wins, and that stdout contains exactly one of the three unchanged verdict lines. A further test should confirm that at the default INFO level no records are published from this class.

@@ -1,8 +1,24 @@
 package com.misato.reader.probe;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DateDemo {
+
+    private static final Logger LOGGER = Logger.getLogger(DateDemo.class.getName());
+
+    /**
+     * Records at FINE level that {@code method} is wrapping {@code err} in a RuntimeException, so
+     * the original failure and the place where it was wrapped show up in the log even when a
+     * caller catches the RuntimeException without unwrapping it.
+     */
+    private static void logWrap(String method, Exception err) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, method + " wrapping " + err.getClass().getName() + ": "
+                    + err.getMessage() + " in RuntimeException", err);
+        }
+    }
 
     /**
      * Each call returns a fresh Date, so two calls within the same millisecond give equal but
@@ -45,6 +61,7 @@
             // The exception is created and thrown here, so the catch below always runs.
             throw new Exception("Failed");
         } catch (Exception err) {
+            logWrap("throwChained", err);
             // The checked Exception stays reachable through getCause() on the thrown
             // RuntimeException.
             throw new RuntimeException(err);
@@ -62,6 +79,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception err) {
+            logWrap("escalateFailure", err);
             throw new RuntimeException(err);
         }
     }
@@ -73,6 +91,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception err) {
+            logWrap("wrapFailure", err);
             throw new RuntimeException(err);
         }
     }
@@ -86,6 +105,7 @@
             // "Failed".
             throw new Exception("Failed");
         } catch (Exception err) {
+            logWrap("rethrowFailure", err);
             throw new RuntimeException(err);
         }
     }
@@ -101,21 +121,39 @@
 
     /**
      * Reads {@link System#currentTimeMillis()} and prints whether later readings are earlier than, equal to or after it.
+     * At FINE level the baseline and each later reading are logged, with the distance from the baseline.
      */
     void checkTimeSequence() {
         long time_a;
 
         time_a = System.currentTimeMillis();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("checkTimeSequence baseline reading: " + time_a + " ms");
+        }
 
         // The baseline is compared with a new clock reading, and an adjusted system clock can make
-        // that reading smaller.
-        if (System.currentTimeMillis() < time_a) {
+        // that reading smaller. Each comparison takes its own reading, which is logged so the
+        // printed verdict can be matched to the values behind it.
+        if (readClock("first", time_a) < time_a) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time_a) {
+        } else if (readClock("second", time_a) == time_a) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Reads the clock once for a comparison in {@link #checkTimeSequence()}, logs the reading and
+     * its distance from {@code baseline} at FINE level, and returns the reading.
+     */
+    private long readClock(String label, long baseline) {
+        long reading = System.currentTimeMillis();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("checkTimeSequence " + label + " reading: " + reading + " ms ("
+                    + (reading - baseline) + " ms from baseline " + baseline + ")");
+        }
+        return reading;
     }
 
     public static void announceHello(String xargs[]) {
@@ -130,6 +168,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception err) {
+            logWrap("propagateFailure", err);
             throw new RuntimeException(err);
         }
     }
